The monthly birthday reminder always runs at hour 10 on the first of the month. The minutes and seconds are simply whatever the clock showed when the previous run fired. Nothing can move it to another time of day, or pin it to a whole minute. Whoever starts the chain should be able to pass an hour, and optionally a minute, with the broadcast. That choice should then hold for every later month without being passed again. A broadcast with no such values must behave exactly as it does now.

Today onReceive handles the broadcast whose action is the package-like string. It queues the birthlist request for the DateRange bounds and then works out the next run. It takes a Calendar for now, moves the month forward by one, sets the day to 1 and the hour of day to a literal 10. It builds a fresh Intent with the same action string and an explicit target class, wraps it in a PendingIntent with request code 0 and flags 0, and sets an RTC alarm. The hour is hard-coded. The minutes and seconds drift with whenever the device happened to deliver the previous alarm. The incoming intent is never read beyond its action, so a caller has no way to influence the schedule.

I want two optional int extras on the broadcast. One is an hour of day, which defaults to 10. The other is a minute. When the minute is present, it sets the minute and clears the seconds. When it is absent, the current minutes and seconds stay, as the existing comment describes. Since every run builds the next intent itself, the values must be copied onto that intent. Otherwise a custom time would last for only one month and then fall back to 10 o'clock. The action string is written twice, and callers starting the chain need both it and the extra names. So I expose them as public constants (ACTION, EXTRA_HOUR, EXTRA_MINUTE). The string value stays the same, so any manifest filter or existing sender keeps matching.

I considered storing the chosen time somewhere persistent instead. That would add state the file has no means for, and would mean a settings format others might come to rely on. Carrying the values on the intent keeps it self-contained: the alarm itself remembers the time. I also considered rounding minutes to zero always. That would change the behaviour of every existing chain, and the task asks that a plain broadcast behave as today.

The subtle part is the PendingIntent. With flags 0, getBroadcast returns an already existing PendingIntent unchanged when the action, class and request code match. Extras do not count toward that match, so the old extras are kept. A caller that changes the hour would then get an alarm still carrying the previous hour. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same identity, so the new alarm still replaces the old one, and it also refreshes the extras. The comment above that call talks about flags 0, so I rewrite it to say this.

I move the date arithmetic into a small private static helper, nextRunTime(hour, minute). Its comment carries the worked example that used to sit inline. The steps stay in the same order: month plus one, day 1, then the hour. So the December-to-January rollover and the lenient handling of a short following month work as before. The subclass that receives the broadcast only overrides onReceive and calls super, so it is unaffected.

Validation is plain. An hour outside 0 to 23 falls back to 10 rather than letting the lenient Calendar roll into another day. A minute outside 0 to 59, including the -1 I use for "absent", means the minutes are left alone. Such a minute is not written onto the next intent, so a bad value does not keep travelling through the chain. The hour is always written onto the next intent, even when it is the default. That costs nothing and makes the stored intent explicit.

Take a broadcast with no extras delivered at 15 December 14:20:05. The current lines give 1 January 10:20:05. The new lines read hour 10 and minute -1 and give the same 1 January 10:20:05. The next intent carries only the hour 10. Now take the same moment with hour 8 and minute 30. The current lines ignore both and give 1 January 10:20:05. The new lines give 1 January 08:30:00, and the next intent carries 8 and 30, so February's run is also 08:30:00. With hour 25 and no minute, the new lines treat the hour as 10 and give 1 January 10:20:05. Milliseconds are not cleared in any case, which keeps to today's precision.

A test should pin down a few cases. nextRunTime with minute -1 keeps the current minute and second and sets the hour. With minute 30 it yields minute 30 and second 0. A December base date rolls into January of the next year. At the receiver level, an intent without extras schedules for hour 10. The rescheduled intent carries the hour, and the minute only when it was valid. Re-sending with a different hour updates the extras seen on the pending alarm, which is the case the flag change exists for.

Nothing else in the request path changes. The birthlist parameters, the handler and the engine initialisation stay as they are. So does the RTC alarm type, which does not wake the device.

@@ -34,6 +34,18 @@
 @EReceiver
 public class BirthdayReminderReceiver extends BroadcastReceiver {
 
+    /** Broadcast action that triggers the request and schedules the next monthly run. */
+    public static final String ACTION = "com.cyrabex.android.presenter.function.clientmanager";
+    /** Optional int extra: hour of day (0-23) of the monthly run; defaults to 10. */
+    public static final String EXTRA_HOUR = "reminder_hour";
+    /**
+     * Optional int extra: minute (0-59) of the monthly run. When absent or out of range the
+     * minutes and seconds are left as they are at the time of the run.
+     */
+    public static final String EXTRA_MINUTE = "reminder_minute";
+
+    private static final int DEFAULT_HOUR = 10;
+
     @Bean
     DateRange birthdayPrefs;
 
@@ -48,7 +60,7 @@
         this.engine.init(context.getApplicationContext());
 
         String action = intent.getAction();
-        if (action.equals("com.cyrabex.android.presenter.function.clientmanager")) {
+        if (action.equals(ACTION)) {
 
             this.context = context;
 
@@ -64,18 +76,25 @@
             this.engine.addToQueue(request);
 
             //每月执行
-            Calendar c = Calendar.getInstance();
-            // Next month, day 1, hour 10; minutes and seconds keep their current values, and
-            // December rolls into January, e.g. 15 December 14:20:05 gives 1 January 10:20:05.
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.HOUR_OF_DAY, 10);
+            int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+            if (hour < 0 || hour > 23) {
+                hour = DEFAULT_HOUR;
+            }
+            int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+            Calendar c = nextRunTime(hour, minute);
             QfLog.logError("time:" + c.getTime());
-            Intent i = new Intent("com.cyrabex.android.presenter.function.clientmanager");
+            Intent i = new Intent(ACTION);
             i.setClass(context, BirthdayReminderReceiver_.class);
-            // The same action, target class, request code 0 and flags 0 map to one PendingIntent,
-            // so each new alarm replaces the previous one.
-            PendingIntent p = PendingIntent.getBroadcast(context, 0, i, 0);
+            // Carry the chosen time forward so every following month uses it too.
+            i.putExtra(EXTRA_HOUR, hour);
+            if (minute >= 0 && minute <= 59) {
+                i.putExtra(EXTRA_MINUTE, minute);
+            }
+            // The same action, target class and request code 0 map to one PendingIntent, so each
+            // new alarm replaces the previous one; FLAG_UPDATE_CURRENT also replaces its extras,
+            // which flags 0 would leave as they were when the PendingIntent was first created.
+            PendingIntent p = PendingIntent.getBroadcast(context, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; the alarm fires when the device is next awake.
             am.set(AlarmManager.RTC, c.getTimeInMillis(), p);
@@ -83,4 +102,21 @@
 
     }
 
+    /**
+     * Next month, day 1, at the given hour. A minute in 0-59 also sets the minute and clears the
+     * seconds; otherwise minutes and seconds keep their current values. December rolls into
+     * January, e.g. 15 December 14:20:05 with hour 10 and no minute gives 1 January 10:20:05.
+     */
+    private static Calendar nextRunTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        if (minute >= 0 && minute <= 59) {
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+        }
+        return c;
+    }
+
 }
